The login outcome events cannot be tied to the submit that led to them. REGISTRATION_FAIL_STATUS, OPT_LOGIN_FAIL and PG_LOGIN_NOT_SUCCESS carry only a number, and PG_LOGIN_IN says nothing about earlier tries, so we cannot see which form fails, how many tries a login takes or how long people wait. These four events should also report the submitting form, the number of the try for that phone and the milliseconds since the submit. Counting restarts after a successful login, another phone or thirty minutes. Without a matching submit, events stay as they are, and existing calls keep working.

The login flow has two ends that never meet. At one end, trackCodeLogin and trackAccountSubmit record that somebody pressed the login button, and each puts a "from" value on its event, "code" or "account". At the other end, trackLoginIn, trackLoginFailure and trackLoginNotSuccess record what came of it. Nothing is kept between the two, so whoever reads the numbers has to guess which submit belongs to which outcome.

The failure side is the poorest. trackLoginFailure builds a map with the single key "phoneNumber" and sends it as REGISTRATION_FAIL_STATUS or OPT_LOGIN_FAIL. trackLoginNotSuccess builds a map with the single key "account". Neither says whether the person used a code or a password, whether this was the first try or the fifth, or whether the answer took one second or forty. PG_LOGIN_IN is better off because it has "way", but it cannot show that a success came after several failures.

The obvious way to fill the gap would be to give the outcome methods more parameters and let the login screen pass the form, the count and the time. I decide against it. LoginCodeOrAccountActivityNew would then have to keep counters and timestamps purely for analytics, and every call would have to change. This class already hears about both the submit and the outcome, so it can join them itself, and the signatures stay as they are.

So the class remembers the last submit as a small immutable LoginAttempt: the form it came from, the phone, its number and its start time. Both submit methods call beginAttempt, and the three outcome methods call putAttempt, which adds "from", "attempt" and "duration" to the map they are about to send. I reuse the key "from" and its two values on purpose, so that an outcome can be grouped by the same field as CK_LOGIN_LOGIN. The literals become two constants, and the submit events keep the values they send today.

What identifies an attempt needs some care. The built account looks tempting, but trackCodeLogin prefixes the area code through buildAccount while trackAccountSubmit sends its argument unchanged, and trackLoginFailure receives no area code at all. The raw phone is the one value that all five methods are handed, and the login screen passes mPhoneNum to every one of them. I therefore match on the raw phone, before any prefix is applied.

Matching on the phone also settles how the count behaves across the two forms. A person who mistypes a password twice and then asks for a code has tried three times, and the third outcome should say 3 with "from" set to "code". Changing only the area code continues the count as well, which I find right: it is most likely the same person correcting the country. A different phone starts again at 1.

The memory lives in static state, so it needs an end. A successful login ends it: trackLoginIn sends PG_LOGIN_IN with the attempt fields and then calls endAttempt, so a later login in the same process starts at 1. The opening of the login page is the other candidate for a reset, but I do not want it. If that call runs each time the screen comes back to the front, which I would have to check, returning from the code screen would wipe an attempt that is still waiting for its answer.

That leaves the person who fails, walks away and returns much later. Without a limit, the next submit would be numbered as a continuation of something long forgotten. I let an attempt go stale thirty minutes after its submit. The rule sits in findAttempt, which both the numbering and the outcome events go through, so a stale attempt neither raises the next number nor shows up as an absurd duration. At exactly thirty minutes it still counts; only an older one is dropped.

Failures must not end the attempt. The login screen calls both trackLoginFailure and trackLoginNotSuccess, and one refused login may well trigger both. If reading consumed the attempt, whichever came second would lose the fields. Since putAttempt only reads, both events describe the same try with the same number, and the durations differ only by the time between the calls.

Take phone "123456" with area code "86". The person submits through the code form, and trackLoginFailure runs 3500 milliseconds later. Today the map is just "phoneNumber" = "123456". With the new lines it also holds "from" = "code", "attempt" = "1" and "duration" = "3500". If trackLoginNotSuccess follows at once, its map goes from "account" = "123456" to that plus the same "from" and "attempt", with a duration of about 3500.

The same person then submits through the account form, and trackLoginIn runs 1200 milliseconds after that. PG_LOGIN_IN today carries "way", "mobile", "account", "country_code" and its other fields, with no hint of the earlier failure. Afterwards it also has "from" = "account", "attempt" = "2" and "duration" = "1200". If an outcome arrives with no recorded submit, or for another phone, putAttempt returns without touching the map and the event is what it is now.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between submit and outcome would otherwise give negative or huge durations, and because it keeps running while the device sleeps. For the code form the duration probably includes waiting for the message and typing the code, since the submit comes before the code screen. That is the wait the person actually feels, but it is not comparable with the account form, so the comment says so.

One imprecision remains. If the same phone is submitted twice before the first answer arrives, the late answer is credited to the second submit. Telling them apart would take a token travelling through the callers, which is more machinery than analytics deserves here. The methods that touch the remembered attempt are synchronized, because I cannot be certain that every callback lands on the main thread. A success for one phone also leaves an attempt for another phone alone, since endAttempt checks the phone first.

Tests should capture the maps handed to DataCollect under a controllable clock. They should pin down the first failure, the second try through the other form, the restart after success and after a change of phone, and the thirty minute boundary on both sides. Two more matter for compatibility: an outcome without a submit must produce exactly the present keys, and CK_LOGIN_LOGIN must keep its present content. In trackLoginNotSuccess I also raise the map's initial capacity from 1 to 4, as it now holds up to four entries.

@@ -7,10 +7,16 @@
  * in handleLoginSuccess and in trackLoginIn's "identity" field, but from
  * GlobalParams.selectedIndex == 1 in the failure methods and in trackLoginIn's extra registration
  * event.
+ *
+ * The last submit of the login form is remembered as a LoginAttempt, so that PG_LOGIN_IN,
+ * REGISTRATION_FAIL_STATUS, OPT_LOGIN_FAIL and PG_LOGIN_NOT_SUCCESS can say which form was used,
+ * which try for that phone it was and how long ago it was submitted. The attempt is matched by the
+ * raw phone, without the area code.
  */
 package app.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gardenor.basiclib.common.global.GlobalParams;
@@ -102,7 +108,10 @@
     public static void trackCodeLogin(String phoneNumber, String areaCode, String referralCode) {
         String account = buildAccount(phoneNumber, areaCode);
         HashMap<String, String> map = new HashMap<>();
-        map.put("from", "code");
+        // The attempt keeps the raw phone, because trackLoginFailure gets no area code to build
+        // the account from.
+        beginAttempt(ATTEMPT_FROM_CODE, phoneNumber);
+        map.put("from", ATTEMPT_FROM_CODE);
         map.put("account", account);
         map.put("facility", AppDeviceInfo.deviceId);
         map.put("channel", AppDeviceInfo.channel);
@@ -118,7 +127,8 @@
      */
     public static void trackAccountSubmit(String account) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("from", "account");
+        beginAttempt(ATTEMPT_FROM_ACCOUNT, account);
+        map.put("from", ATTEMPT_FROM_ACCOUNT);
         map.put("account", account);
         map.put("facility", AppDeviceInfo.deviceId);
         map.put("channel", AppDeviceInfo.channel);
@@ -174,7 +184,10 @@
         map.put("mobile", account);
         map.put("account", loginBean.userId);
         map.put("country_code", areaCode);
+        putAttempt(map, mobile);
         DataCollect.onClickEvent(AppDeviceInfo.getAppContext(), "PG_LOGIN_IN", map);
+        // The login is done, so the next submit for this phone counts from 1 again.
+        endAttempt(mobile);
 
         // The extra REGISTRATION_SUCCESS_STATUS event needs both the verification-code login type
         // and selectedIndex 1, whatever loginBean.isRegister says.
@@ -216,6 +229,9 @@
     public static void trackLoginFailure(String mobile) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phoneNumber", mobile);
+        // The attempt stays open: trackLoginNotSuccess may report the same failure, and the next
+        // submit has to continue the count.
+        putAttempt(map, mobile);
         boolean isRegister = GlobalParams.selectedIndex == 1;
         if (isRegister) {
             DataCollect.onClickEvent(AppDeviceInfo.getAppContext(), "REGISTRATION_FAIL_STATUS", map);
@@ -242,8 +258,10 @@
      */
     public static void trackLoginNotSuccess(String account, String areaCode) {
         String mobile = buildAccount(account, areaCode);
-        HashMap<String, String> map = new HashMap<>(1);
+        HashMap<String, String> map = new HashMap<>(4);
         map.put("account", mobile);
+        // Looked up by the raw account, not by the prefixed mobile.
+        putAttempt(map, account);
         DataCollect.onClickEvent(AppDeviceInfo.getAppContext(), "PG_LOGIN_NOT_SUCCESS", map);
     }
 
@@ -253,6 +271,82 @@
     public static final String LOGIN_TYPE_VERIFICATION_CODE = "Verification_code";
     public static final String LOGIN_TYPE_PASSWORD = "password";
 
+    /**
+     * The "from" values of CK_LOGIN_LOGIN, repeated on the outcome events of the attempt.
+     */
+    private static final String ATTEMPT_FROM_CODE = "code";
+    private static final String ATTEMPT_FROM_ACCOUNT = "account";
+
+    /**
+     * An attempt submitted longer ago than this is treated as abandoned.
+     */
+    private static final long ATTEMPT_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * The last submit of the login form, or null before the first one and after a login.
+     */
+    private static LoginAttempt lastAttempt;
+
+    /**
+     * Remembers a submit. A phone that was already submitted within the window gets the next
+     * number, whichever form was used before; any other phone starts at 1.
+     */
+    private static synchronized void beginAttempt(String from, String phone) {
+        LoginAttempt previous = findAttempt(phone);
+        int number = previous == null ? 1 : previous.number + 1;
+        lastAttempt = new LoginAttempt(from, phone, number, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the last attempt if it belongs to this phone and is not abandoned, otherwise null.
+     */
+    private static synchronized LoginAttempt findAttempt(String phone) {
+        if (lastAttempt == null || !TextUtils.equals(lastAttempt.phone, phone)) return null;
+        long age = SystemClock.elapsedRealtime() - lastAttempt.startedAt;
+        return age > ATTEMPT_WINDOW_MS ? null : lastAttempt;
+    }
+
+    /**
+     * Adds the form, the number of the try and the milliseconds since the submit. The map is left
+     * alone when no attempt matches the phone. For the code form the duration also covers the time
+     * spent waiting for the code and entering it.
+     */
+    private static void putAttempt(HashMap<String, String> map, String phone) {
+        LoginAttempt attempt = findAttempt(phone);
+        if (attempt == null) return;
+        long duration = SystemClock.elapsedRealtime() - attempt.startedAt;
+        map.put("from", attempt.from);
+        map.put("attempt", String.valueOf(attempt.number));
+        map.put("duration", String.valueOf(duration));
+    }
+
+    /**
+     * Forgets the attempt of this phone; an attempt for another phone is kept.
+     */
+    private static synchronized void endAttempt(String phone) {
+        if (findAttempt(phone) != null) {
+            lastAttempt = null;
+        }
+    }
+
+    /**
+     * One submit of the login form. startedAt is in SystemClock.elapsedRealtime time, so changes
+     * of the wall clock do not affect it.
+     */
+    private static final class LoginAttempt {
+        final String from;
+        final String phone;
+        final int number;
+        final long startedAt;
+
+        LoginAttempt(String from, String phone, int number, long startedAt) {
+            this.from = from;
+            this.phone = phone;
+            this.number = number;
+            this.startedAt = startedAt;
+        }
+    }
+
 
 
 }
